Joining a community, accepting a membership, removing one and cancelling an invitation are sent independently. When a user does two of these in quick succession, the server may handle them in the wrong order and end up in the state the user just left. Cancelling an invitation is most exposed, because it looks up the membership before refusing it.

Membership changes should reach the server one at a time, in the order they were asked for, with a cancelled invitation counting as one change from lookup to refusal. A failed change must not block later ones, and loads should not wait.

Four members of DefaultMembershipService change something on the server: leaveGroup asks to join a community, joinGroup accepts a membership, deleteGroup ends one, and isMember refuses an invitation. Each hands its call to request, which adds a separate chain to disposables. Nothing in these members connects one chain to the next, so two changes started close together are both in flight at once. The order in which the server handles them is then down to the network and the scheduler.

Take joinGroup(31) followed at once by deleteGroup(31). At present acceptMembership(31) and removeMembership(31) are both issued without either waiting for the other. If the removal arrives first, the server may reject it or apply it, and then it processes the acceptance. The user can end up a member although the last thing asked for was removal. With the new lines, removeMembership(31) is subscribed to only after the answer to acceptMembership(31) has arrived, so the last request wins.

isMember has a wider window because it makes two round trips. It calls loadMemberships, finds the entry whose group id equals userId, and only then issues refuseMembership from inside the callback. Suppose isMember(7) is followed by leaveGroup(7), and the list contains membership 52 for community 7. Today requestMembership(7) can reach the server before refuseMembership(52), and the late refusal may undo the request. Under the new lines the order is getMemberships, refuseMembership(52), requestMembership(7).

I want one queue for all four operations rather than one per target. The ids are not comparable: leaveGroup and isMember take a community id, while joinGroup and deleteGroup take a membership id. A queue keyed on the number would separate changes that concern the same community and could join ones that are unrelated. The cost is that a slow change delays an unrelated one, which I accept because these are individual user actions.

The queue can be a chain of completions. lastChange holds a Completable that finishes when the most recent change is over. A new change swaps in its own CompletableSubject with getAndSet and waits for the one it got back. The first change waits for Completable.complete(), so it goes ahead at once, apart from a hop through primaryFlow. I use an AtomicReference so that the swap stays sound even if callers are not all on one thread. This relies on the API's Singles being cold, which is how Retrofit's RxJava 2 adapter behaves: building the call early sends nothing until it is subscribed to.

I considered a single long-lived subject with concatMap, but its subscription would have to live in disposables. If disposables is cleared, that subscription ends and every later change is silently dropped. With a chain per change, doFinally completes the subject on success, on error and on disposal alike, so a failed or abandoned change never blocks its successors. A change asked for after a clear finds its predecessor finished and runs normally.

Clearing needs one more precaution. Disposing the running change completes its subject, which would release the next queued change before that one is disposed too. The wait therefore goes through observeOn(primaryFlow). If the clear happens on the primary thread, which is probably the case, the release is only posted there, and the queued change has been disposed by the time it would run. The same hop normally means that an answer is delivered to its callback before the following change is sent. The call itself is subscribed on secondaryFlow inside andThen, so no network work moves to the primary thread.

To keep isMember as one entry in the queue, I combine its two calls with flatMap instead of nesting callbacks. Queuing only the refusal would not do, since a later change could still overtake it during the lookup. If the body contains a matching membership, the refusal follows and handleBooleanResponse treats its answer as before. Otherwise the lookup response goes to handleResultResponse: a good response without a match still gives onSuccess(false), and a failed one still reaches callback.onFailure. Each change emits a Runnable that reports its own answer, so the concrete response types stay at the call sites and change only has to run the result on primaryFlow.

The loads keep using request and do not wait. A read has no ordering effect on the server, and holding it behind a slow change would only delay a screen. The constructor and the overridden signatures are unchanged, so the provider in ContactDaoImpl and the construction in CommunityRepositoryTest still compile.

A test should hold back the answer to joinGroup(31), call deleteGroup(31), and check that no removal is sent until the acceptance is answered. The same test with a failing acceptance should show the removal still going out. For isMember(7) followed by leaveGroup(7), the recorded order should be lookup, refusal of 52, then the join request, while a list without community 7 should give false and let the join proceed. A last case should clear disposables with one change running and one waiting, then check that the waiting one is never sent and that a fresh change is.

@@ -3,8 +3,11 @@
 import app.feed.nav.DualFlowProvider
 import app.network.api.CommunityApi
 import app.network.api.MembershipApi as MembershipEndpoints
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 import retrofit2.Response
 import social.tsu.android.TsuApplication
 import social.tsu.android.network.model.CommunityResponse
@@ -33,18 +36,30 @@
 
     override val disposables = CompositeDisposable()
 
-    /** CommunityRepository.cancelInvite: refuses the user's invitation to community [userId]. */
+    /**
+     * Completes when the membership change asked for last is over, however it ended. Changes take
+     * community ids or membership ids, which do not compare, so all of them share this one queue.
+     */
+    private val lastChange = AtomicReference<Completable>(Completable.complete())
+
+    /**
+     * CommunityRepository.cancelInvite: refuses the user's invitation to community [userId]. Finding
+     * the membership and refusing it are one change, so that no other change comes between them.
+     */
     override fun isMember(userId: Int, callback: ResponseCallback<Boolean>) {
-        loadMemberships(userId, ErrorMessages.responseCallback({ memberships ->
-            val membership = memberships.firstOrNull { it.group?.id == userId }
+        change(membershipApi.getMemberships().flatMap { response ->
+            val membership = response.body()?.memberships?.firstOrNull { it.group?.id == userId }
             if (membership == null) {
-                callback.onSuccess(false)
+                Single.just(Runnable {
+                    ErrorMessages.handleResultResponse(application, response, ErrorMessages.responseCallback<MembershipResponse>(
+                        { callback.onSuccess(false) }, callback::onFailure))
+                })
             } else {
-                request(membershipApi.refuseMembership(membership.id), callback) { response ->
-                    ErrorMessages.handleBooleanResponse(application, response, callback)
+                membershipApi.refuseMembership(membership.id).map { refusal ->
+                    Runnable { ErrorMessages.handleBooleanResponse(application, refusal, callback) }
                 }
             }
-        }, callback::onFailure))
+        }, callback)
     }
 
     override fun loadMemberships(userId: Int, callback: ResponseCallback<List<Membership>>) {
@@ -63,16 +78,16 @@
 
     /** CommunityRepository.joinGroup: asks to join community [groupId] (a public one at once). */
     override fun leaveGroup(groupId: Int, callback: ResponseCallback<Boolean>) {
-        request(communityApi.requestMembership(groupId), callback) { response ->
-            ErrorMessages.handleBooleanResponse(application, response, callback)
-        }
+        change(communityApi.requestMembership(groupId).map { response ->
+            Runnable { ErrorMessages.handleBooleanResponse(application, response, callback) }
+        }, callback)
     }
 
     /** CommunityRepository.approveMember: accepts membership [groupId] (an application or an invitation). */
     override fun joinGroup(groupId: Int, callback: ResponseCallback<Boolean>) {
-        request(membershipApi.acceptMembership(groupId), callback) { response ->
-            ErrorMessages.handleBooleanResponse(application, response, callback)
-        }
+        change(membershipApi.acceptMembership(groupId).map { response ->
+            Runnable { ErrorMessages.handleBooleanResponse(application, response, callback) }
+        }, callback)
     }
 
     override fun loadGroup(groupId: Int, callback: ResponseCallback<Group>) {
@@ -86,9 +101,9 @@
 
     /** CommunityRepository.removeMember: ends membership [groupId]. */
     override fun deleteGroup(groupId: Int, callback: ResponseCallback<Boolean>) {
-        request(membershipApi.removeMembership(groupId), callback) { response ->
-            ErrorMessages.handleBooleanResponse(application, response, callback)
-        }
+        change(membershipApi.removeMembership(groupId).map { response ->
+            Runnable { ErrorMessages.handleBooleanResponse(application, response, callback) }
+        }, callback)
     }
 
     private fun <T : Any> request(call: Single<Response<T>>, callback: ResponseCallback<*>, onResponse: (Response<T>) -> Unit) {
@@ -97,4 +112,20 @@
             .observeOn(schedulers.primaryFlow)
             .subscribe(onResponse) { error -> ErrorMessages.handleError(application, error, callback) })
     }
+
+    /**
+     * Sends [call] once every change asked for earlier is over, then runs the answer it gives. The
+     * wait ends on the primary flow, so that clearing [disposables] there drops the waiting changes
+     * before any of them is sent.
+     */
+    private fun change(call: Single<Runnable>, callback: ResponseCallback<*>) {
+        val over = CompletableSubject.create()
+        val previous = lastChange.getAndSet(over)
+        disposables.add(previous
+            .observeOn(schedulers.primaryFlow)
+            .andThen(call.subscribeOn(schedulers.secondaryFlow))
+            .doFinally { over.onComplete() }
+            .observeOn(schedulers.primaryFlow)
+            .subscribe({ answer -> answer.run() }) { error -> ErrorMessages.handleError(application, error, callback) })
+    }
 }
